The move to the new database key can leave a store half converted. mobile_keys, card_profiles_list and suk_list are cleared and refilled one after another, so a failing row can leave a table short of rows, or earlier tables converted and later ones not. The upgrade should be all or nothing: no table is cleared until every row of all three has been converted, and any failure leaves all three as they were, even if that undoes a transaction the caller already holds. Failure texts stay, though a conversion failure in any table now surfaces before any write failure.

The job here is to take blobs stored under the old key and store them again through DatabaseKeyHelper.encrypt. Today upgrade does this one table at a time: reEncryptMobileKeys, then reEncryptCardProfiles, then reEncryptSuks, and each of them both reads and writes. After its read loop a method deletes every row of its table and inserts the rows back from an array, calling encrypt in the middle of binding each insert.

That ordering is the cause of the trouble. Once the delete has run, the table's content exists only in the array, and encrypt can still throw for any row. The catch turns that into LdeUncheckedException, which reports the problem but restores nothing. The same holds when executeInsert returns -1. Nothing in upgrade itself opens a transaction, so whether the deleted rows come back depends entirely on what the caller has arranged.

Take card_profiles_list with three rows, where encrypt fails on the second. Under the present lines all three rows are deleted, the first is inserted again, and the second throws "Unable to update the database". With no transaction around the call, the table is left with one row out of three. Under the new lines encryptCardProfiles throws the same text on the same row, but no delete has run on any table, so all three rows are still there as they were.

The second case crosses tables. Suppose mobile_keys holds two good rows and card_profiles_list holds one that does not decrypt. Today both mobile keys are already rewritten with the new encryption when the card profile read throws, while the profiles and suk_list still carry the old one. A second attempt then probably fails at once, because it would try the old key on the converted mobile keys. With the new order the profile fails while mobile_keys is still untouched, and a retry starts from the same state as the first run.

So I want two properties: conversion of everything comes before the first delete, and the writes succeed or fail together. I split each method into three. readMobileKeys, readCardProfiles and readSuks return the decrypted arrays, the encrypt methods return arrays of the same length holding the newly encrypted values, and the replace methods only delete and insert. upgrade runs read and encrypt for all three tables, then the three replacements.

A transaction on its own would be the smallest answer, and it would already give all or nothing. I still want the split, because it finds a row that cannot be converted before anything is written, so in that case there is nothing to undo. The split on its own is not enough either: an insert can still return -1, and a bind can throw. If getHash returns null, for example, bindString refuses it with an IllegalArgumentException, which the present catch does not cover, and by then suk_list has been cleared.

That is why the transaction ends in a finally block and not in a catch for LdeUncheckedException. setTransactionSuccessful is the last call in the try, so any exception, of whatever type, skips it and endTransaction rolls back. The exception itself carries on to the caller unchanged. I do not make a null hash acceptable here; whether the schema permits one still has to be checked, and it is a separate question from keeping the rows safe.

I open the transaction before the first read, not just before the first delete. The replace methods delete with no where clause, so they remove whatever is in the table at that moment. If the reads sat outside, a row written between a read and its delete would be lost, and converting all three tables first would make that gap longer than it is now. With one transaction over both halves, the rows deleted are the rows that were read.

An upgrade like this is probably called while a transaction is already open. Nested transactions are supported by SQLiteDatabase: the inner one joins the outer, and ending the inner one without marking it successful makes the outer one roll back too, even if the caller marks the outer one successful. For a caller that lets the exception pass, that is no change. A caller that swallowed it and committed anyway would now lose its own earlier work in that transaction, so I state this in a comment beside endTransaction.

Another route would be to update the blobs in place instead of deleting and inserting. It is tempting, but it needs a reliable way to address one row in each table, and the statements here give no hint of which columns are unique. Replacing the rows keeps the INSERT statements and their column order as they are, so the stored shape does not move. Only the point at which encrypt is called changes.

The failure texts need care, because the encrypt calls leave the methods that now own their messages. A failed encryption of a mobile key must still say "Unable to store the mobile key", a profile "Unable to update the database", and a SUK "Unable to update database". Each encrypt method therefore has its own catch with its own text. The catch clauses in the insert loops have to go: with no encrypt call left in those bodies, nothing there throws GeneralSecurityException, and the compiler rejects a catch for a checked exception that cannot occur. The checks for -1 stay where they are.

Empty tables and null blobs need to keep working. An empty table now yields an array of length zero, so the encrypt loop does nothing, the delete removes nothing and no insert runs. The four suk_cl and suk_rp values may be null, and the present insert skips encrypting and binding those. encryptIfPresent passes null through without touching the key helper, and replaceSuks still binds only the values that are not null, so a SUK with only the contactless pair set gets NULL in its two suk_rp columns, as it does today.

There are two costs. The arrays for all three tables are now alive together, where today each can be released before the next table is read; for card and key tables that is probably a small number of rows. The order of failures can also shift when more than one thing is wrong: if a mobile key insert would fail and a SUK would not decrypt, the SUK is reported, because all conversion now comes first. With a single fault the text is the same as now.

Tests should pin the state of the tables and not only the exception. I would make encrypt fail on the second of three profiles and check that all three tables hold their original blobs, then do the same with a row in suk_list that does not decrypt, which proves mobile_keys is not converted early. A failing insert into suk_list should leave the other two tables unconverted, which exercises the rollback. A clean run with an empty card_profiles_list and a SUK with null suk_rp values covers the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Rewrites the encrypted columns of three SQLite tables so that data decrypted with the key from
  * getDatabaseKeyUsingImei is stored again through DatabaseKeyHelper.encrypt. upgrade builds the
- * key helper first, then handles mobile_keys, card_profiles_list and suk_list in that order. Each
- * table follows the same steps: read every row into an in-memory array and decrypt as it goes,
- * close the cursor, delete all rows, then insert the array back with fresh encryption. Columns
- * that are not encrypted are copied unchanged. Any decrypt, encrypt or insert failure comes out as
- * LdeUncheckedException.
+ * key helper first, then works inside one transaction in two passes, each taking mobile_keys,
+ * card_profiles_list and suk_list in that order. The first pass reads every row into an in-memory
+ * array, decrypting as it goes, and encrypts the values again. The second pass deletes each
+ * table's rows and inserts the converted ones. No table is cleared before all three have been
+ * converted, and a failure at any point rolls all three back. Columns that are not encrypted are
+ * copied unchanged. Any decrypt, encrypt or insert failure comes out as LdeUncheckedException.
  */
 package com.sylatix.upgrade;
 
@@ -33,8 +34,8 @@
     private final DatabaseUpgradeHelper mDatabaseUpgradeHelper;
 
     /**
-     * Null until upgrade assigns it, and every re-encryption method dereferences it, so those
-     * methods only work when called from upgrade after that assignment.
+     * Null until upgrade assigns it. The read and encrypt methods dereference it, so they only work
+     * when called from upgrade after that assignment; the replace methods never touch it.
      */
     private DatabaseKeyHelper mDatabaseKeyHelper;
 
@@ -42,15 +43,18 @@
         mDatabaseUpgradeHelper = databaseUpgradeHelper;
     }
 
-    private void reEncryptCardProfiles(SQLiteDatabase db) {
+    /**
+     * Reads and decrypts every card profile without changing the table.
+     */
+    private V105CardProfileData[] readCardProfiles(SQLiteDatabase db) {
         Cursor c = db.rawQuery("SELECT card_id , card_data , card_state , card_pin_state FROM card_profiles_list", null);
         // Sized from the row count. Each row that reads cleanly fills the next slot and a failing
         // row throws, so once the loop finishes every slot holds a profile.
         final V105CardProfileData[] cardProfiles = new V105CardProfileData[c.getCount()];
-        // An empty table returns here with nothing deleted or written.
+        // For an empty table this array has no slots, so nothing is converted or inserted later.
         if (!c.moveToFirst()) {
             c.close();
-            return;
+            return cardProfiles;
         }
         int index = 0;
         do {
@@ -71,39 +75,61 @@
             }
         } while (c.moveToNext());
         c.close();
-        // From here until the loop below finishes, the table's content exists only in the
-        // cardProfiles array.
+        return cardProfiles;
+    }
+
+    /**
+     * Returns the given profiles with their card_data encrypted again; the database is not touched.
+     */
+    private V105CardProfileData[] encryptCardProfiles(V105CardProfileData[] cardProfiles) {
+        final V105CardProfileData[] encryptedProfiles = new V105CardProfileData[cardProfiles.length];
+        for (int i = 0; i < cardProfiles.length; i++) {
+            final V105CardProfileData cardProfile = cardProfiles[i];
+            try {
+                // Only card_data is re-encrypted; the id and both states are carried over as read.
+                encryptedProfiles[i] = new V105CardProfileData(cardProfile.getCardId(),
+                        mDatabaseKeyHelper.encrypt(cardProfile.getCardValue()),
+                        cardProfile.getProfileState(), cardProfile.getPinState());
+            } catch (GeneralSecurityException | InvalidInput e) {
+                throw new LdeUncheckedException("Unable to update the database");
+            }
+        }
+        return encryptedProfiles;
+    }
+
+    private void replaceCardProfiles(SQLiteDatabase db, V105CardProfileData[] cardProfiles) {
+        // Until the loop below finishes, only the transaction in upgrade can bring the old rows
+        // back.
         db.delete("card_profiles_list", null, null);
         for (V105CardProfileData updateCardProfile : cardProfiles) {
             // A new statement is compiled for each row, and try-with-resources closes it even when
             // an exception escapes.
             try (SQLiteStatement statement = db.compileStatement("INSERT INTO card_profiles_list ( card_id , card_data , card_state , card_pin_state )  VALUES (?,?,?,?);")) {
                 statement.bindString(1, updateCardProfile.getCardId());
-                // Only card_data is re-encrypted; the id and both state columns are written back
-                // exactly as read.
-                statement.bindBlob(2, mDatabaseKeyHelper.encrypt(updateCardProfile.getCardValue()));
+                // card_data arrives here already encrypted, so every column is bound as it is.
+                statement.bindBlob(2, updateCardProfile.getCardValue());
                 statement.bindLong(3, updateCardProfile.getProfileState());
                 statement.bindLong(4, updateCardProfile.getPinState());
                 long inserted = statement.executeInsert();
                 statement.clearBindings();
                 // executeInsert returns -1 when the row could not be inserted. Throwing here stops
-                // the loop, so the profiles after this one are not written by this call.
+                // the loop, and the transaction in upgrade undoes what was written so far.
                 if (inserted == -1) {
                     throw new LdeUncheckedException("Unable to update the database");
                 }
-            } catch (GeneralSecurityException | InvalidInput e) {
-                throw new LdeUncheckedException("Unable to update the database");
-            }
-        }
-    }
-
-    private void reEncryptMobileKeys(SQLiteDatabase db) {
+            }
+        }
+    }
+
+    /**
+     * Reads and decrypts every mobile key without changing the table.
+     */
+    private V105MobileKeyData[] readMobileKeys(SQLiteDatabase db) {
         Cursor c = db.rawQuery("SELECT card_id , mobile_keyset_id , mobile_key_type , mobile_key_value FROM mobile_keys", null);
-        // Unlike the card profile method, this row check comes before the array is allocated, so
-        // an empty table allocates nothing.
+        // An empty table gives an empty array, so nothing is converted or inserted later.
         if (!c.moveToFirst()) {
             c.close();
-            return;
+            return new V105MobileKeyData[0];
         }
         V105MobileKeyData[] mobileKeysValues = new V105MobileKeyData[c.getCount()];
         int index = 0;
@@ -125,14 +151,36 @@
             }
         } while (c.moveToNext());
         c.close();
-        // Runs only after every key has decrypted, so a read failure leaves mobile_keys as it was.
+        return mobileKeysValues;
+    }
+
+    /**
+     * Returns the given keys with their values encrypted again; the database is not touched.
+     */
+    private V105MobileKeyData[] encryptMobileKeys(V105MobileKeyData[] mobileKeys) {
+        final V105MobileKeyData[] encryptedKeys = new V105MobileKeyData[mobileKeys.length];
+        for (int i = 0; i < mobileKeys.length; i++) {
+            final V105MobileKeyData mobileKey = mobileKeys[i];
+            try {
+                encryptedKeys[i] = new V105MobileKeyData(mobileKey.getDigitizedCardId(),
+                        mobileKey.getMobileKeySetId(), mobileKey.getKeyType(),
+                        mDatabaseKeyHelper.encrypt(mobileKey.getKeyValue()));
+            } catch (GeneralSecurityException | InvalidInput e) {
+                throw new LdeUncheckedException("Unable to store the mobile key");
+            }
+        }
+        return encryptedKeys;
+    }
+
+    private void replaceMobileKeys(SQLiteDatabase db, V105MobileKeyData[] mobileKeysValues) {
+        // The first table to be cleared; by now the rows of all three tables have been converted.
         db.delete("mobile_keys", null, null);
         for (V105MobileKeyData updateMobileKey : mobileKeysValues) {
             // The INSERT lists its columns in a different order from the SELECT, so the bind
             // indexes follow this list: key value is 1, keyset id is 2, card_id is 3 and key type
             // is 4.
             try (SQLiteStatement statement = db.compileStatement("INSERT INTO mobile_keys ( mobile_key_value , mobile_keyset_id , card_id , mobile_key_type )  VALUES (?,?,?,?);")) {
-                statement.bindBlob(1, mDatabaseKeyHelper.encrypt(updateMobileKey.getKeyValue()));
+                statement.bindBlob(1, updateMobileKey.getKeyValue());
                 statement.bindString(2, updateMobileKey.getMobileKeySetId());
                 statement.bindString(3, updateMobileKey.getDigitizedCardId());
                 statement.bindString(4, updateMobileKey.getKeyType());
@@ -140,19 +188,20 @@
                 if (inserted == -1) {
                     throw new LdeUncheckedException("Unable to store the mobile key");
                 }
-            } catch (GeneralSecurityException | InvalidInput e) {
-                throw new LdeUncheckedException("Unable to store the mobile key");
-            }
-        }
-    }
-
-    private void reEncryptSuks(SQLiteDatabase db) {
+            }
+        }
+    }
+
+    /**
+     * Reads and decrypts every SUK without changing the table.
+     */
+    private V105SukData[] readSuks(SQLiteDatabase db) {
         // Of the ten columns, only the four suk_cl_* and suk_rp_* blobs are encrypted; suk_info,
         // suk_id, idn, atc, hash and card_id pass through untouched.
         Cursor c = db.rawQuery("SELECT suk_info, suk_id, suk_cl_umd, suk_cl_md, suk_rp_umd, suk_rp_md, idn, atc, hash, card_id FROM suk_list", null);
         if (!c.moveToFirst()) {
             c.close();
-            return;
+            return new V105SukData[0];
         }
         final V105SukData[] exportSukContents = new V105SukData[c.getCount()];
         int index = 0;
@@ -194,8 +243,39 @@
             }
         } while (c.moveToNext());
         c.close();
-        // Happens only after every SUK row has decrypted; from here the rows exist only in
-        // exportSukContents.
+        return exportSukContents;
+    }
+
+    /**
+     * Returns the given SUKs with their four encrypted values encrypted again; the database is not
+     * touched.
+     */
+    private V105SukData[] encryptSuks(V105SukData[] suks) {
+        final V105SukData[] encryptedSuks = new V105SukData[suks.length];
+        for (int i = 0; i < suks.length; i++) {
+            final V105SukData suk = suks[i];
+            try {
+                encryptedSuks[i] = new V105SukData(suk.getSuksInfo(), suk.getSukId(),
+                        encryptIfPresent(suk.getContactlessUmd()),
+                        encryptIfPresent(suk.getContactlessMd()),
+                        encryptIfPresent(suk.getRemoteUmd()),
+                        encryptIfPresent(suk.getRemoteMd()),
+                        suk.getIdn(), suk.getAtc(), suk.getHash(), suk.getCardId());
+            } catch (GeneralSecurityException | InvalidInput e) {
+                throw new LdeUncheckedException("Unable to update database");
+            }
+        }
+        return encryptedSuks;
+    }
+
+    /**
+     * Null stands for a NULL column and stays null, which mirrors the null check on read.
+     */
+    private byte[] encryptIfPresent(byte[] value) throws GeneralSecurityException, InvalidInput {
+        return value == null ? null : mDatabaseKeyHelper.encrypt(value);
+    }
+
+    private void replaceSuks(SQLiteDatabase db, V105SukData[] exportSukContents) {
         db.delete("suk_list", null, null);
         for (V105SukData updateSuk : exportSukContents) {
             // A fresh statement per row means a parameter left unbound, because its value is null,
@@ -203,19 +283,18 @@
             try (SQLiteStatement statement = db.compileStatement("INSERT INTO suk_list ( suk_info , suk_id , suk_cl_umd , suk_cl_md , suk_rp_umd , suk_rp_md , idn , atc , hash , card_id )  VALUES (?,?,?,?,?,?,?,?,?,?);")) {
                 statement.bindBlob(1, updateSuk.getSuksInfo());
                 statement.bindString(2, updateSuk.getSukId());
-                // Only non-null values are encrypted and bound, which mirrors the null check on
-                // read.
+                // These four arrive already encrypted, and only non-null values are bound.
                 if (updateSuk.getContactlessUmd() != null) {
-                    statement.bindBlob(3, mDatabaseKeyHelper.encrypt(updateSuk.getContactlessUmd()));
+                    statement.bindBlob(3, updateSuk.getContactlessUmd());
                 }
                 if (updateSuk.getContactlessMd() != null) {
-                    statement.bindBlob(4, mDatabaseKeyHelper.encrypt(updateSuk.getContactlessMd()));
+                    statement.bindBlob(4, updateSuk.getContactlessMd());
                 }
                 if (updateSuk.getRemoteUmd() != null) {
-                    statement.bindBlob(5, mDatabaseKeyHelper.encrypt(updateSuk.getRemoteUmd()));
+                    statement.bindBlob(5, updateSuk.getRemoteUmd());
                 }
                 if (updateSuk.getRemoteMd() != null) {
-                    statement.bindBlob(6, mDatabaseKeyHelper.encrypt(updateSuk.getRemoteMd()));
+                    statement.bindBlob(6, updateSuk.getRemoteMd());
                 }
                 statement.bindBlob(7, updateSuk.getIdn());
                 statement.bindBlob(8, updateSuk.getAtc());
@@ -228,8 +307,6 @@
                 if (insert == -1) {
                     throw new LdeUncheckedException("Unable to update database");
                 }
-            } catch (GeneralSecurityException | InvalidInput e) {
-                throw new LdeUncheckedException("Unable to update database");
             }
         }
     }
@@ -239,9 +316,21 @@
         // A new helper is built on every call from this call's context and crypto before any table
         // is touched.
         mDatabaseKeyHelper = new DatabaseKeyHelper(context, mDatabaseUpgradeHelper, databaseCrypto);
-        // A failure thrown while processing one table stops the later tables from being processed.
-        reEncryptMobileKeys(db);
-        reEncryptCardProfiles(db);
-        reEncryptSuks(db);
+        // One transaction spans the reads and the writes, so the rows deleted are the rows that
+        // were read, and a failure anywhere leaves all three tables as they were.
+        db.beginTransaction();
+        try {
+            final V105MobileKeyData[] mobileKeys = encryptMobileKeys(readMobileKeys(db));
+            final V105CardProfileData[] cardProfiles = encryptCardProfiles(readCardProfiles(db));
+            final V105SukData[] suks = encryptSuks(readSuks(db));
+            // Every row of every table is converted by now, and nothing has been cleared yet.
+            replaceMobileKeys(db, mobileKeys);
+            replaceCardProfiles(db, cardProfiles);
+            replaceSuks(db, suks);
+            db.setTransactionSuccessful();
+        } finally {
+            // If the caller already holds a transaction, a failure here rolls that one back too.
+            db.endTransaction();
+        }
     }
 }
